The violations report only exposes a flat, date-sorted list, so a screen that wants to summarise a period has to tally the entries itself. Make the number of violations per type observable alongside the list, in a stable order, leaving out types that do not occur.

At the moment violations is the only result this view model derives from the timesheets. It is a LiveData holding a list of ViolationItem sorted by date. That suits scrolling through individual entries, but it does not say how often each ViolationType occurs in dayInterval. Any screen that wants such a summary has to group the list itself, and each one would then decide separately on ordering and on what to do with absent types.

I want to derive the totals from violations with the same map operator, instead of mapping getTimesheetsLiveData a second time. The counts then come from exactly the items in the list, so the two cannot disagree about what a violation is. A second mapping from the repository would also repeat the createViolationItems work whenever both values are observed. The assignment has to come after the one to violations, because it reads that property during init.

For the order, I go through ViolationType.entries and count the matching items for each type, then drop the zeros. Grouping the list directly would be shorter, but its keys would follow the first occurrence by date, so a summary could reorder itself from one period to the next. Take three items sorted by date with types B, A and B, where A is declared before B. Today an observer gets only those three items. With the change it can also observe a map with A to 1 and B to 2, in that order. An empty list gives an empty map, so a caller looking up an absent type gets null, and the KDoc should say so.

The counts are per item, so a timesheet that breaks two rules adds one to each of two types, and the sum can exceed the number of timesheets. The violations list keeps its content and its date order, so the existing fragment needs no change. A test should pin down the declaration order with items whose dates run the other way, the missing key for an absent type, and the empty map for an empty list.

@@ -51,6 +51,14 @@
 
     val violations: LiveData<List<ViolationItem>>
 
+    /**
+     * Number of [violations] per type, in [ViolationType] declaration order.
+     *
+     * Types without any violation have no entry. A timesheet with several violation types counts
+     * once under each of them.
+     */
+    val violationCounts: LiveData<Map<ViolationType, Int>>
+
 
     init {
         // Must run first: the launch and refresh() below read the lateinit repositories, and
@@ -69,6 +77,14 @@
         // ViolationType declaration order.
         violations = timesheetRepository.getTimesheetsLiveData(dayInterval, listOf(userId)).map {
             createViolationItems(it).sortedBy { v -> v.date }
+        }
+
+        // Derived from violations, so the counts always match the list. Iterating over the entries
+        // keeps the order independent of the dates on which the violations occur.
+        violationCounts = violations.map { items ->
+            ViolationType.entries
+                .associateWith { type -> items.count { item -> item.violationType == type } }
+                .filterValues { count -> count > 0 }
         }
     }
 
